The helpers that turn a print log or UI route into an action name, and those that turn scan source, scan colour and gamma codes into analytics strings, all take a detour. Each fills a local variable that starts out empty, then returns it at the very end, so the reader has to follow the variable through every branch to learn what one code produces. In the route lookup, a forgotten break would silently report the wrong action. Please make each code lead straight to its result, with every returned string staying exactly as it is today.

The five helpers in question all do the same small job: take a code, give back a string. None of them needs any state to do it, yet each declares a local seeded with an empty string, overwrites it in some branch, and returns it on the last line. What a given code yields is therefore spread over three spots: the seed, the branch and the final return.

The route lookup, getActionString(int), is where this costs the most. It has fifteen groups of case labels, each an assignment followed by a break, and the actual return sits below the whole switch. To confirm what route 1 gives, I read the assignment of ACTION_ID_SOURCE_PHOTO, notice the break, then scroll past everything else to make sure nothing touches actionString afterwards. Nothing does, but the shape forces me to check.

The shape also leaves room for a quiet mistake. If someone adds a route and leaves out the break, control runs into the next case, the variable is overwritten, and the event goes out under the neighbouring action. The compiler accepts that without complaint. With a return in each case there is no break to forget, and leaving out the return's neighbour is no longer a way to get a wrong label. No break is missing today, so this is about making the next addition safer and not about a present bug.

The simplest cure is to return the constant in the branch that selects it. In the switch, the default label then returns the empty string itself, and since every path through the switch returns, no statement is needed after it. The comment above the switch says that unlisted routes fall to default and return an empty string; that stays true, and it now describes something that stands literally at the default label.

I consider replacing the switch with a map from route to action, since it is at heart a table. I decide against it. A map would box the keys, need a static initialiser, and lose the grouping comments such as the ones for the copy view and the memory card view unless I rebuilt them. It would also turn the deliberate sharing of one action by 8193 and 8194 into two entries that could drift apart. The stacked case labels say that better, so the switch stays and only its exits change.

The PrintLog overload has the same habit in miniature. It seeds actionString, returns it when the log is null, and otherwise assigns the result of the int overload only to return it two lines later. Returning an empty literal for a null log and returning the delegated call directly says the same thing. The null check stays, because without it reading uiRoute from a null log would throw, and the existing comment promises an empty action instead of an error.

The scan source and scan colour helpers are short if chains with the same seeded local. I keep the chains and their conditions as they are, return the label inside each branch, and end with a return of the empty string. I could turn them into switches for symmetry with the route lookup, but two and three branches read well already, and changing the construct would make it harder to see that the conditions are untouched.

The gamma helper is the oddest of the group, because its seed can never be returned: the if and the else both overwrite it, so the empty string there is dead and hints at a third outcome that does not exist. With a return in each branch it is plain that only "0" and "1" can come out. I leave it as an if and else, not a conditional expression, so that it keeps the same form as the helpers beside it.

Two inputs show that the results hold. Under the present lines, getActionString(8194) seeds actionString with an empty string, enters the shared memory card case, assigns ACTION_ID_SOURCE_MEMORY_CARD_COPY, breaks and returns that constant; under the new lines the same case returns the constant at once. For an unlisted route such as 99, the present code reaches default, breaks and returns the untouched seed, an empty string; the new code returns an empty string from default. Likewise getScanColorTypeString(2) gives SCAN_COLOR_TYPE_GRAYSCALE both ways, getScanColorTypeString(0) gives an empty string both ways, and getScanGammaString(-1) gives "1" both ways.

The empty string for unknown codes needs particular care, because callers depend on it. The memory card access event passes its action to getActionString, and the analytics side gives up on a memory card event whose action ID is null or empty. Swapping in null or some placeholder such as a dash would be tempting during a tidy-up, but a placeholder would let events through that are held back now. I therefore keep the empty string in every place that returns it today.

Nothing else has to move. The names, parameter types and return types stay, so the memory card, repeat copy and scan setting events compile as they do now and receive the same strings. The two getActionString overloads also keep their distinct parameters, so which one a call resolves to does not change. No import is needed, and the comments that explain unknown values still hold, since they describe results and not the variables.

A test worth having would pin the whole table and not just a sample: each listed route against its constant, with 8193 and 8194 checked separately, plus an unlisted route and a null PrintLog giving an empty string. For the scan helpers I would check 0, 1 and 2 for the source, 0 to 4 for the colour, and 0, 1 and a negative number for gamma. Such a test should pass equally before and after, which is the point: this is purely a change of form, and any difference in a returned string would be a mistake on my part.

@@ -130,19 +130,15 @@
     }
 
     public static String getActionString(PrintLog printLog){
-        String actionString = "";
         // A null log gives an empty action rather than an error.
         if (printLog == null) {
-            return actionString;
-        }
-
-        actionString = getActionString(printLog.uiRoute);
-
-        return actionString;
+            return "";
+        }
+
+        return getActionString(printLog.uiRoute);
     }
 
     public static String getActionString(int uiRoute){
-        String actionString = "";
         // Unlisted routes fall to default and return "". Two routes, 8193 and 8194, both map to
         // the memory card copy action.
         switch (uiRoute) {
@@ -150,107 +146,86 @@
             // Print view
             // Photo print
             case 1:
-                actionString = ACTION_ID_SOURCE_PHOTO;
-                break;
+                return ACTION_ID_SOURCE_PHOTO;
 
             // Document print
             case 2:
-                actionString = ACTION_ID_SOURCE_DOCUMENT;
-                break;
+                return ACTION_ID_SOURCE_DOCUMENT;
 
             // Web print
             case 3:
-                actionString = ACTION_ID_SOURCE_WEB;
-                break;
+                return ACTION_ID_SOURCE_WEB;
 
             case 4:
-                actionString = ACTION_ID_SOURCE_SCAN_PRINT;
-                break;
+                return ACTION_ID_SOURCE_SCAN_PRINT;
 
             case 4353:
-                actionString = ACTION_ID_SOURCE_APP_SCAN;
-                break;
+                return ACTION_ID_SOURCE_APP_SCAN;
 
             // Scan view
             case 8197:
-                actionString = ACTION_ID_SOURCE_SCAN;
-                break;
+                return ACTION_ID_SOURCE_SCAN;
 
             // Copy view
             case 8196:
-                actionString = ACTION_ID_SOURCE_COPY;
-                break;
+                return ACTION_ID_SOURCE_COPY;
 
             case 8198:
-                actionString = ACTION_ID_SOURCE_REPEAT_COPY;
-                break;
+                return ACTION_ID_SOURCE_REPEAT_COPY;
 
             case 5:
-                actionString = ACTION_ID_SOURCE_CAMERA_COPY;
-                break;
+                return ACTION_ID_SOURCE_CAMERA_COPY;
 
             // Memory card view
             case 8193:
             case 8194:
-                actionString = ACTION_ID_SOURCE_MEMORY_CARD_COPY;
-                break;
+                return ACTION_ID_SOURCE_MEMORY_CARD_COPY;
 
             case 8195:
-                actionString = ACTION_ID_SOURCE_PHOTO_TRANSFER;
-                break;
+                return ACTION_ID_SOURCE_PHOTO_TRANSFER;
 
             case 4098:
-                actionString = ACTION_ID_SOURCE_EXTERNAL_APP_DOCUMENT;
-                break;
+                return ACTION_ID_SOURCE_EXTERNAL_APP_DOCUMENT;
             case 4097:
-                actionString = ACTION_ID_SOURCE_EXTERNAL_APP_PHOTO;
-                break;
+                return ACTION_ID_SOURCE_EXTERNAL_APP_PHOTO;
             case 4100:
-                actionString = ACTION_ID_SOURCE_EXTERNAL_APP_WEB;
-                break;
+                return ACTION_ID_SOURCE_EXTERNAL_APP_WEB;
             case 261:
-                actionString = ACTION_ID_SOURCE_MYPOCKET;
-                break;
+                return ACTION_ID_SOURCE_MYPOCKET;
             default:
-                break;
-        }
-        return actionString;
+                return "";
+        }
     }
 
     public static String getScanDeviceString(int value){
-        String scanSourceType = "";
         // Only 0 and 1 are known sources; any other value returns "".
         if (value == 0) {
-            scanSourceType = SCAN_SOURCE_DOCUMENT_TABLE;
+            return SCAN_SOURCE_DOCUMENT_TABLE;
         } else if (value == 1) {
-            scanSourceType = SCAN_SOURCE_ADF;
-        }
-        return scanSourceType;
+            return SCAN_SOURCE_ADF;
+        }
+        return "";
     }
 
     public static String getScanColorTypeString(int value){
-        String scanColorType = "";
         // Codes 1 to 3 map to labels; 0 and every other value return "".
         if (value == 1) {
-            scanColorType = SCAN_COLOR_TYPE_COLOR;
+            return SCAN_COLOR_TYPE_COLOR;
         } else if (value == 2) {
-            scanColorType = SCAN_COLOR_TYPE_GRAYSCALE;
+            return SCAN_COLOR_TYPE_GRAYSCALE;
         } else if (value == 3) {
-            scanColorType = SCAN_COLOR_TYPE_MONOCHROME;
-        }
-        return scanColorType;
+            return SCAN_COLOR_TYPE_MONOCHROME;
+        }
+        return "";
     }
 
     public static String getScanGammaString(int value) {
-        String gammaValue = "";
-
         // Collapses the value to a flag: 0 gives "0" and any nonzero value gives "1".
         if (value == 0) {
-            gammaValue = "0";
-        } else {
-            gammaValue = "1";
-        }
-        return gammaValue;
+            return "0";
+        } else {
+            return "1";
+        }
     }
 
     public static String getOnOff(boolean onOff){
